Simplify how server-defined sources supply their row details. Today the card size, orientation, style, description and default name each have a default in `SourceDataType` and a second declaration in `CustomSourceType` that only forwards to `customData`. A detail that is given a default but not forwarded still compiles, and server rows then silently show the default. `CustomSourceType` also keeps its own copies of `customData` and `refreshable`. Each of those details should be declared once, with its fallback beside it, and the duplicate copies should go. Existing callers must compile unchanged and read the same values as before.

`SourceDataType` declares `size`, `dataType`, `style`, `description` and `defaultName` as open properties whose getters return fixed defaults: `PosterSize.M`, `PosterOrientation.Horizontal`, null, null and an empty string. `CustomSourceType` then overrides all five, and every override does nothing but read the property of the same purpose from `customData`. So the rule for one detail, "the server's value, or else this default", is split between two classes.

The split is more than extra typing. If someone adds a sixth detail to `SourceDataType` with a default and forgets the override in `CustomSourceType`, everything still compiles. A server row then reports the default, although its `CustomData` holds a real value, and nothing points to the missing getter. The comments in the base class already describe these properties in terms of the server ("unless the server says", "as the server sets them"), so the base class is where a reader expects the whole rule.

I give `SourceDataType` one protected hook, `serverRow`, which is null by default, and let the five getters read it with their fallback on the same line. `CustomSourceType` overrides the hook once to return `customData`, and its five forwarding getters are no longer needed. A new detail then takes one declaration, and server rows get it without any further step.

The obvious alternative is to pass the five values through the `SourceDataType` constructor as parameters with defaults. That moves the duplication into the superclass call, where a forgotten argument is just as silent, and it stores values that the present getters read from the row at each access. A public nullable `customData` on the base class would also work, but it would widen the API for every source and could clash with a subclass that declares its own property of that name. A protected property with a distinct name avoids the first problem and makes the second unlikely.

`contentType` stays as it is. The base declares it as `CustomContentType?`, while `CustomSourceType` narrows it to `CustomContentType`, so callers holding a custom source need no null check. The base getter cannot express that, so this override does real work, and I put a short comment on it so that nobody takes it for a leftover. I also leave the `typeId` getter alone. The constructor already receives `customData.id`, but the getter reads the id from the row at each access, and dropping it is only safe if the id never changes. That is probably the case, but it is a separate question.

The other duplication is stored state. `CustomSourceType` declares `open val customData` in its constructor, and `CustomDataType` overrides it with a property of its own, so the same reference sits in two fields and the parent's is never the one read. I make `customData` an abstract property and keep the constructor parameter only for computing the id. `refreshable` is similar: the class overrides it and also passes it to `SourceDataType`, which already stores it. A plain parameter with the same `false` default is enough.

Two inputs show that the results hold. For `DefaultType`, `size` is `PosterSize.M` and `defaultName` is "" today; afterwards `serverRow` is null, so the fallbacks give the same two values. For a `CustomDataType` whose `customData` has the name "New films" and a null style, `defaultName` is "New films" and `style` is null today through the overrides. Afterwards `serverRow` is that same `customData`, so the base getters return "New films" and null. A row with an empty name still yields "", because the fallback applies only to null.

For compatibility, the five properties stay open, because sources are also declared in other modules: `CatchupCategoryType` extends `SourceDataType` with just an id, and that constructor call is still valid. Code that casts to `CustomSourceType` and reads `customData?.name` compiles as before, since `customData` is still public and non-null. Making it abstract obliges each subclass to override it; `CustomDataType` does so already, and the compiler would reject any subclass that did not.

A test should build a `CustomData` whose size, orientation, style, description and name all differ from the defaults, wrap it in a `CustomDataType`, and check that each property returns the row's value. A second case should check the five defaults on `DefaultType`. It is also worth asserting that a `CustomDataType` reports `refreshable` as false and `typeId` as the row's id, since the constructor they pass through changes shape.

@@ -15,21 +15,28 @@
     open val contentType: CustomContentType?
         get() = null
 
+    /**
+     * The server row behind the source, null for other sources. The properties below take their
+     * value from it and fall back to the defaults stated here.
+     */
+    protected open val serverRow: CustomData?
+        get() = null
+
     /** The card size and orientation of the source's row; medium wide cards unless the server says. */
     open val size: PosterSize
-        get() = PosterSize.M
+        get() = serverRow?.size ?: PosterSize.M
     open val dataType: PosterOrientation
-        get() = PosterOrientation.Horizontal
+        get() = serverRow?.dataType ?: PosterOrientation.Horizontal
 
     /** The row's style and the text under its header, as the server sets them. */
     open val style: String?
-        get() = null
+        get() = serverRow?.style
     open val description: String?
-        get() = null
+        get() = serverRow?.description
 
     /** The source's own name (a server row's name), as analytics reports the shelf. */
     open val defaultName: String
-        get() = ""
+        get() = serverRow?.name ?: ""
 
     object DefaultType : SourceDataType(-1)
     object MoviesLastAddedType : SourceDataType(-2)
@@ -45,30 +52,22 @@
 
 /** A source defined by the server through CustomData. */
 sealed class CustomSourceType(
-    open val customData: CustomData,
-    override val refreshable: Boolean = false,
+    customData: CustomData,
+    refreshable: Boolean = false,
 ) : SourceDataType(customData.id, refreshable) {
+
+    /** The row as the server describes it. */
+    abstract val customData: CustomData
+
+    override val serverRow: CustomData
+        get() = customData
 
     override val typeId: Int
         get() = customData.id
 
+    /** Overridden to narrow the type: a server row always has a content type. */
     override val contentType: CustomContentType
         get() = customData.contentType
-
-    override val size: PosterSize
-        get() = customData.size
-
-    override val dataType: PosterOrientation
-        get() = customData.dataType
-
-    override val style: String?
-        get() = customData.style
-
-    override val description: String?
-        get() = customData.description
-
-    override val defaultName: String
-        get() = customData.name
 
     data class CustomDataType(override val customData: CustomData) : CustomSourceType(customData)
 
